When image decoding or reshaping goes wrong, BitmapManager gives almost no clue why. Decodes that return null are silent. The sample size chosen for large images is never reported, and a zero or odd bigH quietly produces a nonsense factor. The version check in the sampled raw-resource path swallows every exception. The cache sweep gives no sign of what it removes, even when it drops a fresh entry that reuses an old key. The rounded-bitmap cache hit log does not say which key it hit. Each of these failures should leave a log line that names the key or resource involved, while return values, caching and the stream handling stay exactly as they are.

BitmapManager is the single place where the program turns bytes and raw resources into bitmaps, caches them, and builds rounded variants. When a picture fails to show up, this is where the failure happens. Its diagnostics are sparse, though. The only logging is Utils.printException in a few catch blocks and one "use cache----------------" line in getRoundBitmap that does not even say which key it hit.

The most common failure is not an exception. BitmapFactory.decodeByteArray and decodeStream return null when the data is not a decodable image, such as truncated bytes, an error page saved as image data, or an unsupported format. In createBitmap(key, data) a null result skips putCacheBitmap and returns null, and nothing is written anywhere. The caller (AndroidResources, for example, passes the PNG name as the key) simply ends up with no bitmap. Both getBitmap variants that read raw resources behave the same way. I want one log line per null decode that names the key and the byte count, or the resource id, so a missing image can be traced to its source.

The sampled paths have a second, quieter weakness. The bounds pass fills opts.outWidth and opts.outHeight, and the factor is (int) (opts.outHeight / bigH), raised to 1 if it is not positive. Today nobody can see what factor was chosen. With an image 800 wide and 1000 tall and bigH 300, the factor is 3, which is reasonable. With bigH 0, the float division gives Infinity, the cast gives 2147483647, and that becomes inSampleSize. The image decodes down to almost nothing or to null, and there is no trace of why. If the bounds pass itself finds no image, outHeight stays 0. Then 0 / bigH is 0, or NaN when bigH is 0, which also casts to 0, so be becomes 1 and the real decode fails afterwards. I will log a line when the bounds pass reports a non-positive width or height, and a line with the width, height, bigH and chosen factor before the pixel decode. For the example above that reads "createBitmap: key bg.png is 800x1000, bigH 300.0, inSampleSize 3". For bigH 0 the factor prints as 2147483647, which makes the mistake obvious.

The sampled getBitmap(rawResId, context, bigW, bigH) has an empty catch around the version check that decides whether to reopen the raw resource. A null version string, a string shorter than three characters, or something like "L.x" that does not parse all vanish there. So does an IOException from closing the old stream. The code then decodes from whatever stream it holds. If the check failed on a 4.4-or-later device, that is the stream the bounds pass already consumed, and the decode likely returns null. This is exactly where a log line is needed. I will keep the catch and its fall-through behaviour, and add a log line naming the resource plus Utils.printException(e), which the file already uses for every other exception. The comment above the check says failures are swallowed, so it has to be reworded. It will say that any failure in the block is logged and otherwise ignored, and that a parse or substring failure still keeps the original stream. A failure in old.close() happens after is has been reassigned, so I word the log message neutrally ("version check or stream reopen failed") rather than claiming which stream is used.

The cache sweep deserves more than a count. purgeStaleEntries removes bitmapCache.get(ref.key) for every enqueued reference without checking that the map still holds that same reference. Keys are reused often. getRoundBitmap and getGrayBitmap rebuild on a miss and put a fresh BitmapRef under the same key while the cleared one is still waiting in the queue. FileManager removes entries by file name, and they are later recreated under that name. On the next insert the sweep polls the old reference and removes the fresh entry, so the cache silently loses a live bitmap. Fixing that would change cache behaviour, which is not what this task asks for. But HashMap.remove returns the previous value, so I can compare it with the polled reference at no cost and log when something other than that reference was dropped. Behaviour stays identical, and the log shows how often this happens. After draining both queues I also log how many bitmap and image-data entries were purged and how many remain, but only when at least one was purged, so a quiet sweep stays quiet.

I considered a single TAG constant, but the file already logs with the literal "BitmapManager", and a constant would add one more place to the change without adding any diagnostic. I keep the literal so every new line matches the existing call exactly.

In getRoundBitmap the cache key is built once but computed with buffer.toString() twice on a miss. I hold it in a local so the same string goes into the lookup, the put and the log messages. The cache-hit message keeps its intent but now names the key, for example "getRoundBitmap: use cache for icon_80_60_8_8_0_0". A miss that yields null is worth a line too. toRoundBitmap returns null for a null source, a non-positive width or height, or any negative radius in a four-element corner array. getRoundBitmap still passes that null to putCacheBitmap unchanged. The log distinguishes a null source from rejected size or radii, which is enough to point at the right caller. PropertyImg computes widths from bitmap dimensions, where a zero height would show up here.

For the plain createBitmap I add the null-decode line before the cache check, and an extra line in the catch that names the key and byte count before the existing printException. data is known to be non-null and non-empty inside that branch, so reading data.length there is safe. The key may be null because the getBitmap(byte[]) wrappers pass null, and string concatenation prints "null", which still tells the reader the decode came from an uncached path. The sampled createBitmap gets the same null-decode and catch lines plus the bounds and sampling lines described above.

Nothing observable to callers changes. Every method returns what it returned before. Every put and remove happens in the same order with the same arguments. The stream reopening and closing is untouched, and no new exception can escape, because all additions are string concatenation and calls to Utils.printLog and Utils.printException, which are already used in this file the same way. The only semantic nuance is in the purge, where I read the return value of remove that was previously discarded. That is the same call with the same effect.

Noise is a fair concern, since the sampling line is written on every sampled decode. Utils.printLog is probably gated on a debug switch, like most such helpers, and a sampled decode is already expensive, so one line per decode is proportionate. The purge summary is conditional, and the other new lines fire only on failures.

A test should pin down a few things. First, a sampled decode with bigH 300 on a 1000-pixel-tall image still yields inSampleSize 3 and a cached bitmap under the key. Second, undecodable bytes still return null and leave no cache entry. Third, in the purge scenario, a key re-put after its first reference was cleared still ends up removed after the next sweep, matching today's behaviour, so nobody mistakes the diagnostic for a fix. Finally, getRoundBitmap with a negative radius still returns null, and getCacheBitmap for that key still returns null.

I am deliberately not touching getGrayBitmap, cacheImgData or clearCache. Their failure modes either reduce to the ones already covered, because a null gray bitmap comes only from a null source, or have nothing useful to report. Spreading the same line into every method would only pad the change.

@@ -172,12 +172,29 @@
 
         // A reference reaches its queue only after the collector clears it, so each polled entry
         // names a key whose value is gone; both queues are drained completely on every call.
+        int bitmapPurged = 0;
+        int imgDataPurged = 0;
         while ((ref2 = (BitmapRef) bitmapQueue.poll()) != null) {
-            bitmapCache.remove(ref2.key);
+            Object removed = bitmapCache.remove(ref2.key);
+            if (removed != null && removed != ref2) {
+                Utils.printLog("BitmapManager", "purge: cleared bitmap reference for key " + ref2.key
+                        + " dropped a newer cache entry under the same key");
+            }
+            bitmapPurged++;
         }
 
         while ((ref = (ImgDataRef) imgDataQueue.poll()) != null) {
-            imgDataCache.remove(ref.key);
+            Object removed = imgDataCache.remove(ref.key);
+            if (removed != null && removed != ref) {
+                Utils.printLog("BitmapManager", "purge: cleared image data reference for key " + ref.key
+                        + " dropped a newer cache entry under the same key");
+            }
+            imgDataPurged++;
+        }
+
+        if (bitmapPurged > 0 || imgDataPurged > 0) {
+            Utils.printLog("BitmapManager", "purge: removed " + bitmapPurged + " bitmap and " + imgDataPurged
+                    + " image data entries, remaining " + bitmapCache.size() + " and " + imgDataCache.size());
         }
     }
 
@@ -210,10 +227,16 @@
                 opts.inPurgeable = true;
                 opts.inInputShareable = true;
                 b = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                if (b == null) {
+                    Utils.printLog("BitmapManager", "createBitmap: could not decode " + data.length
+                            + " bytes for key " + key);
+                }
                 if (key != null && b != null) {
                     putCacheBitmap(key, b);
                 }
             } catch (Exception e) {
+                Utils.printLog("BitmapManager", "createBitmap: decoding " + data.length + " bytes for key " + key
+                        + " failed: " + e);
                 Utils.printException(e);
                 return null;
             }
@@ -233,6 +256,10 @@
                 opts.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(data, 0, data.length, opts);
                 opts.inJustDecodeBounds = false;
+                if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                    Utils.printLog("BitmapManager", "createBitmap: bounds pass found no image in " + data.length
+                            + " bytes for key " + key);
+                }
                 // The sample factor is the decoded height divided by bigH, truncated: a
                 // 1000-pixel-tall image with bigH 300 gives 3. With bigH 2000 the result is 0,
                 // which becomes 1, so the image is never enlarged.
@@ -241,11 +268,19 @@
                     be = 1;
                 }
                 opts.inSampleSize = be;
+                Utils.printLog("BitmapManager", "createBitmap: key " + key + " is " + opts.outWidth + "x"
+                        + opts.outHeight + ", bigH " + bigH + ", inSampleSize " + be);
                 b = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                if (b == null) {
+                    Utils.printLog("BitmapManager", "createBitmap: could not decode " + data.length
+                            + " bytes for key " + key + " with inSampleSize " + be);
+                }
                 if (b != null && key != null) {
                     putCacheBitmap(key, b);
                 }
             } catch (Exception e) {
+                Utils.printLog("BitmapManager", "createBitmap: sampled decode of " + data.length + " bytes for key "
+                        + key + " failed: " + e);
                 Utils.printException(e);
                 return null;
             }
@@ -313,12 +348,17 @@
                 buffer.append("_").append(corner[i]);
             }
         }
-        Bitmap result = getCacheBitmap(buffer.toString());
+        String cacheKey = buffer.toString();
+        Bitmap result = getCacheBitmap(cacheKey);
         if (result == null) {
             result = toRoundBitmap(bm, w, h, corner);
-            putCacheBitmap(buffer.toString(), result);
+            if (result == null) {
+                Utils.printLog("BitmapManager", "getRoundBitmap: no bitmap built for " + cacheKey
+                        + (bm == null ? " (source bitmap is null)" : " (size or corner radii rejected)"));
+            }
+            putCacheBitmap(cacheKey, result);
         } else {
-            Utils.printLog("BitmapManager", "use cache----------------");
+            Utils.printLog("BitmapManager", "getRoundBitmap: use cache for " + cacheKey);
         }
         return result;
     }
@@ -487,6 +527,9 @@
 
         InputStream is = context.getResources().openRawResource(rawResId);
         Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
+        if (bitmap == null) {
+            Utils.printLog("BitmapManager", "getBitmap: could not decode raw resource " + rawResId);
+        }
         try {
             is.close();
         } catch (IOException e) {
@@ -505,6 +548,9 @@
         InputStream is = context.getResources().openRawResource(rawResId);
         BitmapFactory.decodeStream(is, null, opts);
         opts.inJustDecodeBounds = false;
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            Utils.printLog("BitmapManager", "getBitmap: bounds pass found no image in raw resource " + rawResId);
+        }
         // Uses the same sampling rule as the byte-array version: height divided by bigH,
         // truncated, with a minimum of 1.
         int be = (int) (opts.outHeight / bigH);
@@ -512,12 +558,14 @@
             be = 1;
         }
         opts.inSampleSize = be;
+        Utils.printLog("BitmapManager", "getBitmap: raw resource " + rawResId + " is " + opts.outWidth + "x"
+                + opts.outHeight + ", bigH " + bigH + ", inSampleSize " + be);
 
         try {
             // The first three characters of the version string are parsed as a number, so "4.4.2"
             // gives 4.4. At 4.4 or above the resource is opened again and the used stream is
-            // closed. Any parse or substring failure is swallowed, and the original stream is
-            // kept.
+            // closed. Any failure in this block is logged and otherwise ignored; a parse or
+            // substring failure keeps the original stream.
             if (Float.parseFloat(Utils.getVersion().substring(0, 3)) >= 4.4f) {
                 // 4.4及以上系统重新OpenRawResource
                 InputStream old = is;
@@ -525,9 +573,16 @@
                 old.close();
             }
         } catch (Exception e) {
+            Utils.printLog("BitmapManager", "getBitmap: version check or stream reopen failed for raw resource "
+                    + rawResId);
+            Utils.printException(e);
         }
 
         Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
+        if (bitmap == null) {
+            Utils.printLog("BitmapManager", "getBitmap: could not decode raw resource " + rawResId
+                    + " with inSampleSize " + be);
+        }
         try {
             is.close();
         } catch (IOException e) {
